When an express ad response holds several ads, the load listener always uses the first one. If that ad is unsuitable, for instance because its extras carry no ecpm, the whole request fails even though a later ad in the same response might have served.

Code that creates the listener should be able to supply a rule for which ads are acceptable, and the first acceptable ad should be used for everything that follows. If none is acceptable, the request should fail just as it does for an empty response. Existing callers that supply no rule must see no difference.

The success handler receives a list but treats it as a single ad. After `markLoaded()` it checks for an empty list, takes `list.get(0)` as `renderedAd`, and uses that ad's extras for the first event and the optional extra. Further down it checks the size again and takes `list.get(0)` a second time as `renderedAd2`, which serves the bidding callback, the ecpm check and `reportEcpm`. No entry after the first is ever looked at, and whoever builds the listener has no say in the matter.

The weakness shows most clearly at the ecpm check. If the first ad's extras hold nothing under that key, the handler calls `onLoadFailed` with an empty code and returns. Whether the second ad would have passed the same check never comes up. A slot may also have reasons of its own to refuse an ad, and those belong to the caller, not to this handler.

I want the rule to be a yes or no question about one ad, asked in list order, with the first yes winning. A broader contract that takes the whole list and returns an ad would also allow ranking, but it could hand back null or an ad that was never in the list, and I would have to define what each of those means. A nested `AdFilter` interface with a single `accepts` method avoids that and is easy to implement.

I also considered building the obvious rule in, so that ads without an ecpm are always skipped. That would change the result for every existing caller: a request that fails today might succeed with a different ad. The file already treats a missing ecpm as a failure on purpose, and its comment says so. Making the rule optional leaves that decision with the code that creates the listener. The ecpm check itself stays, because a filter may well accept an ad that has no price.

The filter arrives through a second constructor with three arguments. The two-argument constructor stays and delegates with null, which means no filter. The banner loading code builds this listener with a slot and a request, so it keeps compiling and keeps getting the first ad. Until some caller passes a filter, nothing changes in practice.

The two separate lookups are the part that needs care. If only the first one honoured the filter, the event would describe one ad while the bid and the loss notice went to another. Repeating the search at the second lookup would ask the filter twice, and a filter that keeps state could answer differently. So I choose once and use `renderedAd` all the way through, including in `onFail` and in the ecpm report. The second size check then has no purpose: the handler has already returned by that point if there was no ad to use.

The search returns a position, not an ad, with -1 for nothing usable. This matters for one odd input, a list whose first entry is null. If the search returned the ad, null would mean both "nothing found" and "the first entry is null", and the unfiltered path would start reporting a failed load where it now runs into a null dereference. With a position, the unfiltered path gives 0 for any list that is not empty and carries on exactly as it does today. When a filter is present, null entries are passed over before it is asked, so implementers need not guard against them.

Take a response with two ads, A without an ecpm entry and B with 850. At present A is chosen, the first event is sent for it, the callback is installed, and the load fails with an empty code. With a filter that accepts only ads carrying that entry, the search gives 1, B supplies the extras for the first event, `reportEcpm` receives 850, and a lost bid calls `loss` on B. With no filter, the search gives 0 and the outcome is the present one, failure included.

Now take the same two ads and a filter that refuses both. The search gives -1, and the request fails with the empty code and the same message an empty list produces. That happens after `markLoaded()`, as it does for an empty list, but before any event is sent or any callback installed. Sharing the message means the request cannot tell "nothing returned" from "nothing acceptable". I accept that, since the two call for the same reaction, and a caller with a filter can keep count itself if it cares.

Ads that the filter passes over get no loss notice. That matches how the entries after the first are treated now, since `loss` is only called on the ad in use. The two comments that describe the choice also need to follow: the class header speaks of the first ad, and the note on `markLoaded()` mentions only the empty result.

Tests should pin down the unfiltered case with two ads, where the first is used even though the second is priced. With a filter, they should check that the first accepted ad supplies the event, the ecpm and the loss notice alike, that each ad is asked about at most once, and that the search stops at the first yes. Two more cases cover a filter that refuses everything, with no callback left on the request, and a null entry ahead of an acceptable ad.

@@ -1,6 +1,8 @@
 /*
  * Handles the load result of one express ad request for a FeedAdSlot. An error or an empty list
- * fails the AdRequest. Otherwise the first ad's media extras drive three steps: an event report,
+ * fails the AdRequest, and so does a list in which the optional AdFilter accepts no ad. The ad used
+ * is the first one the filter accepts, or simply the first one when no filter is given. Its media
+ * extras drive three steps: an event report,
  * an optional extra copied onto the request, and a bidding callback installed before the ecpm is
  * reported. On loss, the callback sends a loss notice to the ad and drops the request id from the
  * slot's expressAds. On win, it notifies the request.
@@ -26,10 +28,26 @@
 public class ExpressAdLoadListener2 implements TTAdNative.NativeExpressAdListener {
     public final FeedAdSlot adManager;
     public final AdRequest callback;
+    // Null means that every ad is acceptable, so the first one in the list is used.
+    private final AdFilter adFilter;
+
+    /** Decides whether an ad from the loaded list may be used for the request. */
+    public interface AdFilter {
+        boolean accepts(TTNativeExpressAd ad);
+    }
 
     public ExpressAdLoadListener2(FeedAdSlot FeedAdSlot2, AdRequest loadCallback2) {
+        this(FeedAdSlot2, loadCallback2, null);
+    }
+
+    /**
+     * @param adFilter2 asked about each ad in list order until it accepts one; null takes the
+     *                  first ad unasked
+     */
+    public ExpressAdLoadListener2(FeedAdSlot FeedAdSlot2, AdRequest loadCallback2, AdFilter adFilter2) {
         this.adManager = FeedAdSlot2;
         this.callback = loadCallback2;
+        this.adFilter = adFilter2;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
@@ -43,16 +61,33 @@
         this.callback.onLoadFailed(String.valueOf(code), message);
     }
 
+    /** Returns the position of the ad to use, or -1 when the list holds no acceptable ad. */
+    private int findAdIndex(List<TTNativeExpressAd> list) {
+        if (this.adFilter == null) {
+            return list.size() == 0 ? -1 : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            // Null entries are passed over here, so a filter never has to deal with them.
+            if (ad != null && this.adFilter.accepts(ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // This runs before the empty check, so even an empty result is marked loaded before it is
-        // failed.
+        // This runs before the ad is chosen, so even a result that is empty or has no acceptable ad
+        // is marked loaded before it is failed.
         this.callback.markLoaded();
-        if (list.size() == 0) {
+        int adIndex = findAdIndex(list);
+        if (adIndex < 0) {
             this.callback.onLoadFailed("", StringCipher.decode(new byte[0], 147));
             return;
         }
-        final TTNativeExpressAd renderedAd = list.get(0);
+        // Chosen once, so the events, the extra, the bid and the loss notice all concern the same ad.
+        final TTNativeExpressAd renderedAd = list.get(adIndex);
         // When bidding, the reported value comes from the ad's media extras; otherwise it is the
         // request's own ecpm. Appending "" turns a null value into "null".
         Inspent.tjEvent(this.callback, (this.callback.isBidding() ? renderedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 223)) : this.callback.getEcpm()) + "");
@@ -61,11 +96,6 @@
         if (!(renderedAd == null || renderedAd.getMediaExtraInfo() == null || TextUtils.isEmpty((String) renderedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 153))))) {
             this.callback.putExtra(StringCipher.decode(new byte[0], 142), (String) renderedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 5)));
         }
-        if (list.size() == 0) {
-            this.callback.onLoadFailed("", StringCipher.decode(new byte[0], 147));
-            return;
-        }
-        final TTNativeExpressAd renderedAd2 = list.get(0);
         // The callback is installed before the ecpm check below, so it stays set on the request
         // even when that check fails the load.
         this.callback.setCallback(new AdRequest.AdCallback() {
@@ -74,7 +104,7 @@
             @Override // ad.manager.AdRequest.AdCallback
             public void onFail() {
                 LogUtil.debugWithStack(HeadlineAdapter.TAG, StringCipher.decode(new byte[0], 161));
-                TTNativeExpressAd tTNativeExpressAd = renderedAd2;
+                TTNativeExpressAd tTNativeExpressAd = renderedAd;
                 // The loss price is ConfigLoader.randomUpperScale applied to an Integer from the
                 // ad's media extras, widened to double.
                 tTNativeExpressAd.loss((double) ConfigLoader.randomUpperScale((Integer) tTNativeExpressAd.getMediaExtraInfo().get(StringCipher.decode(new byte[0], 97))), StringDecoder.decode(new byte[0], 174), null);
@@ -89,11 +119,12 @@
             }
         });
         // If the ecpm entry is missing, the load fails with an empty code and no ecpm is reported.
-        if (renderedAd2.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 65)) == null) {
+        // Later ads in the list are not tried at this point; a filter can pass over such an ad.
+        if (renderedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 65)) == null) {
             this.callback.onLoadFailed("", StringCipher.decode(new byte[0], 97));
             return;
         }
-        this.callback.reportEcpm((Integer) renderedAd2.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 71)));
+        this.callback.reportEcpm((Integer) renderedAd.getMediaExtraInfo().get(StringDecoder.decode(new byte[0], 71)));
         // This second event follows reportEcpm and reads the request's ecpm afterwards.
         Inspent.tjEvent(this.callback, "" + this.callback.getEcpm());
     }
